Cancelling a caller that waits in `renderToOutput` does not stop the clip being rendered. The blocking render runs to its end, the encoder completes the file, and only then is the file discarded. The caller also learns nothing while it waits.

A cancelled caller should end the clip render early, with everything the render opened released, including the audio extractor. Callers should also be able to follow a render: which stage it is in and how many frames of the total are encoded, delivered on their own dispatcher. Existing calls must keep working unchanged.

`renderToOutput` creates a file, runs `render` on a fresh single-thread dispatcher through `withContext`, publishes the file, and discards it on any failure. Cancellation in coroutines is cooperative, so `withContext` waits for its block to return even when the caller is already cancelled. `renderClip` is an ordinary blocking function with no suspension point and no look at any `Job`. A `render` block that calls it therefore cannot notice that nobody wants the result any more.

The cost is real work thrown away. The source is prepared, every frame goes through `VideoExporter.encodeFrameSurface`, and `encoder.finish()` completes the file. After that, `withContext` throws its `CancellationException` and the catch branch deletes the file. The same structure explains the silence: nothing between `renderToOutput` and `FrameOutput` carries information back to the caller.

I need a link between the coroutine that waits and the blocking code on the render thread. The obvious way is to give `renderClip` a job and a progress callback as parameters. Each caller would then have to fetch and pass them, and cancellation would keep failing wherever someone forgets. The `Job` is already at hand in `renderToOutput`, so that is where the link should be made.

So I carry a small monitor in a `ThreadLocal`, installed with `asContextElement` next to the dispatcher. The element belongs to the coroutine context, so it also follows a `render` block that switches to another dispatcher. `renderClip` and `prepareSource` look the monitor up and keep their signatures. Outside `renderToOutput` they find none and fall back to a monitor with no job and no channel, which never stops the render and reports to nobody.

The monitor's `checkpoint()` calls `ensureActive()` on the caller's job. I put checks where stopping saves work: at the start of `renderClip`, after the audio source is opened, before the encoder is created, before `source.prepare`, before each frame is encoded, and before `encoder.finish()`. The one in `prepareSource` matters because `WorldPairRenderer` calls `sampleFrames` for two samplers, and `sampleFrames` delegates to `prepareSource`. A cancelled render can then stop between the two.

Take a caller that is cancelled while the frame with index 10 is being drawn, assuming the renderer sends one index per sampled time, as it probably does. Under the present code, index 10 and all later ones up to 59 are still encoded, and the encoder finishes a file that is then deleted. With the check, `FrameOutput.invoke(10)` throws before it encodes. Ten frames have been encoded, `encoder.finish()` is never reached, `renderClip` closes its scope with the exception, and `renderToOutput` discards the file.

For progress, I report a stage together with the encoded count and the total. The total is the 60 that `prepareSource` already samples, and I give that number one name so that sampling and counting cannot drift apart. An uncancelled render with 60 frames produces `PREPARING` with 0 of 60, then `ENCODING` with 1 of 60 up to 60 of 60, then `FINISHING` with 60 of 60. The count is capped at 60 in case a renderer sends more frames than were sampled, and it starts from zero for each clip, because one `render` block may render several.

Calling the listener directly from `FrameOutput` would be the shortest solution, but it would run on the thread that owns the EGL context. A slow listener would stall the encoding, and one that touches views would be on the wrong thread. I therefore send updates through a conflated channel and call the listener from a coroutine launched in the caller's context. A listener that falls behind misses intermediate counts, which is harmless for a progress display. The last update survives, because closing the channel leaves its buffered element readable.

The launched coroutine lives in a `coroutineScope`, which settles two further cases. The scope returns only after the listener has received the final update, so no update arrives after `renderToOutput` has returned. If the listener throws, the scope is cancelled. The monitor holds the scope's job, so the render stops at its next check and the listener's exception reaches the caller after the file is discarded.

The present one-argument `renderToOutput` keeps its exact signature and delegates with a null listener. In that case neither the channel nor the extra coroutine is created, and the only difference for such a caller is the earlier stop. I prefer a separate overload to a default argument here, since a default argument would change the JVM signature that already compiled callers and Java code may rely on. `MediaComposer.kt` goes through `prepareFile`, and I still have to check whether that ends up in `renderToOutput`.

Stopping in the middle also raises the question of what is already open. In `renderClip`, each resource joins the scope as soon as it exists, so a check between two steps is safe. That is also why the check before the encoder comes after `resources.add(audio)`. `AudioClips.extract` is the weak spot: its `MediaExtractor` reaches the scope only inside the returned `AudioSource`. Today an exception from `setDataSource` or `selectTrack` leaves the extractor unreleased, and a check inside that function would add one more way to leak it.

I want the check there because opening the source reads the file, and a cancelled render should not go on to search tracks and seek. So `extract` gets a catch branch that releases the extractor and rethrows the same exception. The two normal results stay as they are: an `AudioSource` that owns the extractor, or null after a release when there is no audio track.

Some delay remains. A single call to `source.prepare` or to the encoder cannot be interrupted, so a cancellation that arrives during one takes effect only at the next check. Interrupting the thread might shorten the wait, but I would not risk that in the middle of GL or codec calls. If the caller's context has no `Job`, `checkpoint()` does nothing and the render completes as it does now.

A test should cancel the caller from inside a fake `FrameRenderer` after a few frames. It should check that no later frame is encoded, that the encoder does not finish, and that the pending file is gone. A second test should pass a listener and check that counts never decrease within a clip, that the last update is `FINISHING` with 60 of 60, and that a throwing listener ends the call with its own exception. Calling `renderClip` outside `renderToOutput` should still run to completion.

@@ -11,9 +11,16 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ByteRope as ConcatenatedBytes
 
@@ -93,8 +100,22 @@
     /**
      * Creates the output file on the IO dispatcher, runs [render] with it on a dedicated
      * single thread and publishes the result; on any failure the pending output is discarded.
-     */
-    suspend fun renderToOutput(render: suspend (File) -> Unit): Any? {
+     * Cancelling the caller also stops a renderClip call that [render] is in the middle of.
+     */
+    suspend fun renderToOutput(render: suspend (File) -> Unit): Any? = renderToOutput(null, render)
+
+    /**
+     * Does the same and tells [onProgress] how far the renderClip calls made by [render] are.
+     *
+     * The updates arrive on the caller's dispatcher, never on the render thread. A new update
+     * replaces an older one that is still waiting, so some counts may be skipped, but the last
+     * update always arrives before a successful call returns. An exception from [onProgress]
+     * stops the render and fails the call.
+     */
+    suspend fun renderToOutput(
+        onProgress: ((RenderProgress) -> Unit)?,
+        render: suspend (File) -> Unit
+    ): Any? {
         // Set inside the IO block so the catch can discard a file that was created before a later
         // step failed. It stays null if create itself fails.
         var pendingFile: File? = null
@@ -102,19 +123,52 @@
             val file = withContext(Dispatchers.IO) {
                 (store as OutputFiles).create().also { pendingFile = it }
             }
-            // A fresh single-thread executor per call. It is closed in finally so its thread is
-            // released even when render throws.
-            val dispatcher = Executors.newSingleThreadExecutor(ThreadFactory2(4.toByte())).asCoroutineDispatcher()
-            try {
-                withContext(dispatcher) { render(file) }
-            } finally {
-                dispatcher.close()
+            if (onProgress == null) {
+                runRender(file, null, render)
+            } else {
+                // The scope returns only after the listener has seen the last update.
+                coroutineScope {
+                    val updates = Channel<RenderProgress>(Channel.CONFLATED)
+                    launch {
+                        for (update in updates) {
+                            onProgress(update)
+                        }
+                    }
+                    try {
+                        runRender(file, updates, render)
+                    } finally {
+                        // Ends the listener's loop once the waiting update is taken.
+                        updates.close()
+                    }
+                }
             }
             return withContext(Dispatchers.IO) { (store as OutputFiles).publish(file) }
         } catch (failure: Throwable) {
             // NonCancellable lets the discard still run when the failure is a cancellation.
             withContext(NonCancellable + Dispatchers.IO) { (store as OutputFiles).discard(pendingFile) }
             throw failure
+        }
+    }
+
+    /**
+     * Runs [render] on a thread of its own. Meanwhile the render's monitor is installed on the
+     * thread the coroutine occupies, where renderClip and prepareSource look it up.
+     */
+    private suspend fun runRender(
+        file: File,
+        updates: Channel<RenderProgress>?,
+        render: suspend (File) -> Unit
+    ) {
+        // The job of the waiting coroutine. With a listener it is the scope shared with the
+        // listener, so a failing listener stops the render as well.
+        val monitor = ClipRenderMonitor(coroutineContext[Job], updates)
+        // A fresh single-thread executor per call. It is closed in finally so its thread is
+        // released even when render throws.
+        val dispatcher = Executors.newSingleThreadExecutor(ThreadFactory2(4.toByte())).asCoroutineDispatcher()
+        try {
+            withContext(dispatcher + activeRender.asContextElement(monitor)) { render(file) }
+        } finally {
+            dispatcher.close()
         }
     }
 
@@ -176,6 +230,28 @@
         ErrorUtils.illegalArgument("Has a new type of ByteString been created? Found " + piece.javaClass)
     }
 
+    /** The stages of a clip render, in the order they are entered. */
+    enum class RenderStage {
+        /** The source is being opened and sampled. No frame is encoded yet. */
+        PREPARING,
+
+        /** Frames are being drawn and encoded. */
+        ENCODING,
+
+        /** The encoder has every frame and completes the output file. */
+        FINISHING
+    }
+
+    /**
+     * How far a clip render is. [framesEncoded] starts from zero for each clip and never exceeds
+     * [frameTotal].
+     */
+    class RenderProgress(
+        @JvmField val stage: RenderStage,
+        @JvmField val framesEncoded: Int,
+        @JvmField val frameTotal: Int
+    )
+
     companion object {
         /** prepareSource under the name the Java renderers call (WorldPairRenderer). */
         @JvmStatic
@@ -187,10 +263,12 @@
 
         @JvmStatic
         fun prepareSource(source: FileSource, schedule: FrameSchedule) {
-            val times = LongArray(60)
-            for (i in 0 until 60) {
+            val times = LongArray(CLIP_FRAMES)
+            for (i in 0 until CLIP_FRAMES) {
                 times[i] = schedule.frameTimeAt(i)
             }
+            // The last chance to stop before the source works through all the sampled times.
+            currentRender().checkpoint()
             source.prepare(schedule, times)
         }
 
@@ -230,6 +308,13 @@
             )
         }
 
+        /**
+         * Renders a clip of [source] into [output] and blocks until it is complete.
+         *
+         * Inside renderToOutput's render block it reports its progress, and it stops with the
+         * caller's CancellationException once the caller is cancelled. Elsewhere it reports
+         * nothing and is never stopped from outside.
+         */
         @JvmStatic
         fun renderClip(
             output: File,
@@ -239,6 +324,8 @@
             config: RenderConfig,
             renderer: FrameRenderer
         ) {
+            val monitor = currentRender()
+            monitor.preparing()
             // Each resource joins the scope as soon as it exists, so a failure at any step
             // releases the ones already created.
             val scope = ResourceScope()
@@ -253,11 +340,13 @@
                 if (duration <= 0L) {
                     throw IOException("World-pair source has no playable duration")
                 }
-                val audio = AudioClips.extract(source, schedule.startUs, duration)
+                val audio = AudioClips.extract(source, schedule.startUs, duration, monitor)
                 // Audio is optional, and the encoder receives null when there is none.
                 if (audio != null) {
                     resources.add(audio)
                 }
+                // Checked only now that the scope owns the audio, so stopping here releases it.
+                monitor.checkpoint()
                 val sizes = listOf(Pair(1080, outputHeight))
                 val encoder = VideoEncoder(output, audio, config, sizes)
                 resources.add(encoder)
@@ -269,7 +358,11 @@
                 resources.add(target)
                 val pool = FramePool(true, null)
                 scope.defer(PoolRelease(pool, 1.toByte()))
-                renderer.render(scope, target, pool, fileSource, schedule, FrameOutput(eglCore, surface, encoder, 22.toByte()))
+                val frameOutput = FrameOutput(eglCore, surface, encoder, monitor, 22.toByte())
+                renderer.render(scope, target, pool, fileSource, schedule, frameOutput)
+                // A caller cancelled after the last frame still saves the work of completing the
+                // file.
+                monitor.finishing()
                 // Finished only after rendering returns. The success path closes the scope with no
                 // failure.
                 encoder.finish()
@@ -343,6 +436,57 @@
 /** The render target the frames are drawn into: a group renderer of that size. */
 private fun RenderTarget(width: Int, height: Int): GroupRenderer = GroupRenderer(width, height)
 
+/** The number of frames sampled from a source, which is also the frame total of a clip. */
+private const val CLIP_FRAMES = 60
+
+/** The monitor of the render running on this thread. Only renderToOutput installs one. */
+private val activeRender = ThreadLocal<ClipRenderMonitor?>()
+
+/** The monitor of the active render, or one that never stops it and reports to nobody. */
+private fun currentRender(): ClipRenderMonitor = activeRender.get() ?: ClipRenderMonitor(null, null)
+
+/**
+ * Connects the blocking render code with the coroutine that waits for it in renderToOutput: it
+ * stops the render once that coroutine is cancelled and passes the progress back.
+ */
+private class ClipRenderMonitor(
+    private val caller: Job?,
+    private val updates: Channel<FactoryRegistry.RenderProgress>?,
+) {
+    private var framesEncoded = 0
+
+    /** Throws the caller's CancellationException if the caller is cancelled. */
+    fun checkpoint() {
+        caller?.ensureActive()
+    }
+
+    /** Marks the start of a clip. */
+    fun preparing() {
+        checkpoint()
+        // One render block may render several clips, and each is counted from zero.
+        framesEncoded = 0
+        report(FactoryRegistry.RenderStage.PREPARING)
+    }
+
+    /** Counts a frame that has gone to the encoder. */
+    fun frameEncoded() {
+        // Capped, so a renderer that sends extra frames never reports more than the total.
+        framesEncoded = minOf(framesEncoded + 1, CLIP_FRAMES)
+        report(FactoryRegistry.RenderStage.ENCODING)
+    }
+
+    /** Marks the point where only the output file is left to complete. */
+    fun finishing() {
+        checkpoint()
+        report(FactoryRegistry.RenderStage.FINISHING)
+    }
+
+    private fun report(stage: FactoryRegistry.RenderStage) {
+        // The channel is conflated, so this never blocks the render thread.
+        updates?.trySend(FactoryRegistry.RenderProgress(stage, framesEncoded, CLIP_FRAMES))
+    }
+}
+
 /** Deletes a GL texture (kind 1). */
 private class TextureHandle(private val texture: Int, private val kind: Byte) : () -> Unit {
     override fun invoke() {
@@ -357,15 +501,21 @@
     }
 }
 
-/** Sends each drawn frame to the encoder with its presentation time (kind 22). */
+/**
+ * Sends each drawn frame to the encoder with its presentation time (kind 22) and counts it. Once
+ * the caller is cancelled it throws instead, which ends the renderer's frame loop.
+ */
 private class FrameOutput(
     private val eglCore: EglCore,
     private val surface: EGLSurface,
     private val encoder: GroupVideoEncoder,
+    private val monitor: ClipRenderMonitor,
     private val kind: Byte,
 ) : (Any?) -> Unit {
     override fun invoke(frame: Any?) {
+        monitor.checkpoint()
         VideoExporter.encodeFrameSurface(EncoderSurface(encoder, surface, 20.toByte()), eglCore, frame as Int)
+        monitor.frameEncoded()
     }
 }
 
@@ -375,16 +525,24 @@
      * The audio between startUs and startUs + durationUs, with the extractor on the audio track at
      * startUs; null when the file has no audio track.
      */
-    fun extract(source: File, startUs: Long, durationUs: Long): AudioSource? {
+    fun extract(source: File, startUs: Long, durationUs: Long, monitor: ClipRenderMonitor): AudioSource? {
         val extractor = android.media.MediaExtractor()
-        extractor.setDataSource(source.absolutePath)
-        for (track in 0 until extractor.trackCount) {
-            val format = extractor.getTrackFormat(track)
-            if (format.getString(android.media.MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                extractor.selectTrack(track)
-                extractor.seekTo(startUs, android.media.MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                return AudioSource(extractor, format, startUs, startUs + durationUs)
-            }
+        try {
+            extractor.setDataSource(source.absolutePath)
+            // Opening the source reads the file, so a cancelled render stops before the seek.
+            monitor.checkpoint()
+            for (track in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(track)
+                if (format.getString(android.media.MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                    extractor.selectTrack(track)
+                    extractor.seekTo(startUs, android.media.MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    return AudioSource(extractor, format, startUs, startUs + durationUs)
+                }
+            }
+        } catch (failure: Throwable) {
+            // The render's scope owns the extractor only once it is returned in an AudioSource.
+            extractor.release()
+            throw failure
         }
         extractor.release()
         return null
